A level-to-puzzle link answers null when its puzzle is not available, and that one answer covers three different situations: the link carries no puzzle id, nobody has asked for the puzzle yet, or it was looked up and does not exist. Code handling a level with no puzzle cannot tell broken content from a link that just needs fetching.

Let callers ask a link which of these situations it is in, or whether its puzzle is at hand, without the question triggering a lookup. Existing ways of getting the puzzle must keep returning what they return today, including retrying after a failed lookup.

The link holds its puzzle in mPuzzle and fills it on demand. In getPuzzle(boolean), a null mPuzzle combined with fetch true leads to a findPuzzle call with the current puzzle id, and whatever comes back is stored and returned. When nothing is found the stored value is null again, which is exactly the value the field had before anyone asked. The outcome of the lookup is therefore lost as soon as the method returns.

That makes null ambiguous in three ways. getPuzzleId yields 0 when the field is unset, so a link without an id ends in null. A link with a good id that has not been fetched gives null from getPuzzle(false). A link whose id matches no puzzle gives null from both variants. I know that the level manager compares getPuzzle() with null, and a caller like that can see that a puzzle is absent but not why.

The caller could piece together part of the answer by checking getPuzzleId against 0, but the difference between never asked and asked without success exists nowhere outside this class. Only the link knows whether its own lookup has run, so it is the right place to keep that fact. I want a four-valued answer: UNSET, NOT_LOADED, MISSING and LOADED, returned by a getPuzzleState method that reads fields and never calls the level manager.

A plain boolean recording that a lookup failed would be the obvious bookkeeping, but it goes wrong if the puzzle id changes afterwards, since the flag would then accuse an id that was never tried. I prefer to remember the id that failed, in mMissingPuzzleId, and compare it with the current one. With this, a changed id simply stops matching and the state falls back to NOT_LOADED, with no need for a hook wherever the field gets written.

Take a link with puzzle id 42 that matches nothing. At present getPuzzle(false) gives null, getPuzzle(true) gives null, and the object looks the same before and after. With the new lines the state is NOT_LOADED at first; getPuzzle(true) still gives null but leaves 42 in mMissingPuzzleId, and the state becomes MISSING. If the id is then changed to 43, the state is NOT_LOADED again, because 43 differs from the remembered 42.

Take a link with no puzzle id. getPuzzleId gives 0, and a fetching call still passes that 0 to findPuzzle as it does today; I see no reason to short-circuit it, because that would alter what existing callers trigger. If the lookup finds nothing, the remembered id is also 0, which doubles as the marker for nothing remembered. That overlap is harmless, since getPuzzleState tests for the unset id before it compares with the remembered one and so reports UNSET. Because 0 now carries this meaning in several places, I give it the name NO_PUZZLE_ID and use it as the default in getPuzzleId too, with the same value.

The retry after a failed lookup has to survive. It would be tempting to let the remembered id suppress a second findPuzzle call, but the present contract says a failed lookup is tried again on the next fetching call, and a puzzle may well become available later. So the condition for fetching stays as it is, and the remembered id only informs. A retry that succeeds resets it to NO_PUZZLE_ID and the state turns to LOADED.

Two other places touch mPuzzle and must keep the record honest. clearInternalCache drops the puzzle, and it should drop the memory of a failure as well, so that a cleared link reads as NOT_LOADED rather than MISSING. The PUZZLE_ID branch that stores a handed-in entity should reset it too. A real puzzle wins anyway because LOADED is checked first, but if null is handed in, that is not evidence of a failed lookup by this link, and an older failure should not resurface at that point.

LOADED means that mPuzzle is filled, nothing more. If the puzzle id changes while a puzzle is held, getPuzzle keeps returning the held one, as it does now, and the state agrees with it. Having the state claim otherwise would contradict what the getter hands out, so I tie the description of the new method to getPuzzle(false). Should findPuzzle throw, neither assignment completes and the state is left as it was, which is fair because no answer was obtained.

Tests should pin down all four values: an unset id before and after a fetching call, an id not yet fetched, an id that is not found, and one that is. They should also check that asking for the state makes no findPuzzle call, that a second getPuzzle(true) after a failure makes another, and that clearing, handing in null and changing the id each move a MISSING link with a non-zero id back to NOT_LOADED.

@@ -20,6 +20,26 @@
 	protected final static Map<String, FieldType> FIELD_TYPES;
 	public static final String PUZZLE_ID = "puzzleId";
     public final static boolean sCachePuzzle = true;
+
+    // What getPuzzleId yields when the link carries no puzzle id.
+    private static final int NO_PUZZLE_ID = 0;
+
+    /**
+     * Where a link stands with regard to its puzzle, see getPuzzleState.
+     */
+    public enum PuzzleState {
+        /** The link carries no puzzle id. */
+        UNSET,
+        /** There is a puzzle id, but no lookup for it has failed or succeeded yet. */
+        NOT_LOADED,
+        /** The last lookup for the current puzzle id found nothing. */
+        MISSING,
+        /** The puzzle is cached and available without a lookup. */
+        LOADED
+    }
+
+    // Puzzle id of the last failed lookup, NO_PUZZLE_ID if there is none to remember.
+    private int mMissingPuzzleId;
   	private Puzzle mPuzzle;
    	public static PrefetchRelations mPrefetchRelations;
 
@@ -59,6 +79,7 @@
 	@Override
 	public void clearInternalCache() {
 		mPuzzle = null;
+		mMissingPuzzleId = NO_PUZZLE_ID;
     }
 
 	@Override
@@ -72,7 +93,7 @@
 
     public int getPuzzleId() {
 		// Yields 0 when the field is unset.
-		return getIntegerField(PUZZLE_ID, 0);
+		return getIntegerField(PUZZLE_ID, NO_PUZZLE_ID);
 	}
 
     @Override
@@ -81,6 +102,8 @@
         switch (name) {
         case PUZZLE_ID:
             mPuzzle = (Puzzle)entity;
+            // An older failed lookup says nothing about what was handed in.
+            mMissingPuzzleId = NO_PUZZLE_ID;
             break;
 
         default:
@@ -90,13 +113,32 @@
 
     /**
      * With fetch false only the cached value is returned; a failed lookup stays null and is tried
-     * again on the next fetching call.
+     * again on the next fetching call. The id that was not found is remembered for getPuzzleState.
      */
     public Puzzle getPuzzle(boolean fetch) {
         if (mPuzzle == null && fetch) {
-            mPuzzle = LevelManager.getInstance().findPuzzle(getPuzzleId());
+            int puzzleId = getPuzzleId();
+            mPuzzle = LevelManager.getInstance().findPuzzle(puzzleId);
+            mMissingPuzzleId = mPuzzle == null ? puzzleId : NO_PUZZLE_ID;
         }
 
         return mPuzzle;
     }
+
+    /**
+     * Tells whether getPuzzle(false) yields a puzzle and, if not, why. Never starts a lookup
+     * itself. A failed lookup only counts as long as the puzzle id is still the one that failed.
+     */
+    public PuzzleState getPuzzleState() {
+        if (mPuzzle != null) {
+            return PuzzleState.LOADED;
+        }
+
+        int puzzleId = getPuzzleId();
+        if (puzzleId == NO_PUZZLE_ID) {
+            return PuzzleState.UNSET;
+        }
+
+        return puzzleId == mMissingPuzzleId ? PuzzleState.MISSING : PuzzleState.NOT_LOADED;
+    }
 }
